Every connectivity broadcast currently starts a full data sync and sleep upload, even when the network has just gone away, and again each time the system repeats a broadcast for a network that has not changed. The result is sync attempts that cannot succeed while offline, and duplicate uploads while online. The receiver should check the actual network state. It should report a network change only when the state really differs from the last one it saw. It should request syncing and uploading only when a connection is available and has newly appeared or switched to another network type.

Today the connectivity branch of onReceive does the same thing every time it matches ConnectivityManager.CONNECTIVITY_ACTION. It logs "network change!" and then posts NetworkChangedEvent, NetworkChangeSyncDataEvent, SyncPedoDataEvent and UploadSleepDataEvent in that order. The comment above those posts says it plainly: the receiver never looks at the new state. The broadcast only announces that something about connectivity changed. Losing Wi-Fi, regaining it and a repeated broadcast for an unchanged network all look the same to this code.

Two concrete costs follow from that. First, when the device goes offline, three sync and upload events fire at a moment when none of them can reach a server. The handlers probably then fail or retry on their own. Second, the platform often sends more than one CONNECTIVITY_ACTION for a single real transition, for example a disconnect followed by a connect when switching from Wi-Fi to mobile, or a repeat for the same network. Each one multiplies the sync work. A step-counter and sleep upload triggered two or three times in a row is wasted traffic at best and duplicate records at worst.

The fix belongs in this class, because this is the only place that turns the system broadcast into app events. Spreading an "am I online?" check across every subscriber of the four events would duplicate logic, and it still would not remove the duplicates. So I want the receiver to read the real state and remember the last one it saw. It then posts NetworkChangedEvent only when that state differs, and posts the three sync events only when the new state is connected.

For the state itself I use the ConnectivityManager from context.getSystemService and its active NetworkInfo. A state is the pair of "is connected" and "which network type", where the type counts only while connected. I keep the type because a switch from mobile to Wi-Fi is a real change that a sync policy might care about, such as uploading larger data on Wi-Fi. It should count as a fresh connection. When not connected, the type is a fixed sentinel, NETWORK_TYPE_NONE at -1, so that two disconnected readings compare equal. If the system service is unavailable, I fall back to the broadcast's own ConnectivityManager.EXTRA_NO_CONNECTIVITY extra. That gives the connected flag but no type, so in that mode type changes cannot be detected. That is acceptable for a fallback.

The remembered state lives in instance fields on the receiver: a flag for whether anything is known yet, the last connected flag and the last type. onReceive runs on the main thread for a dynamically registered receiver, so no synchronisation is needed. The flag for "nothing known yet" matters. The very first broadcast must always count as a change, or the app would never get its initial sync.

Registration has a wrinkle. CONNECTIVITY_ACTION is sticky, so registering the receiver with the filter from getIntentFilter immediately replays the last broadcast. Today that replay always triggers the four events, which probably acts as a sync on startup. If the same instance is unregistered and registered again, the remembered state would suppress that replay. To keep today's startup behaviour, I check isInitialStickyBroadcast() and forget the remembered state in that case. The replay then counts as a fresh start. If the receiver is ever declared in a manifest, each broadcast gets a new instance. Every broadcast is then a "first" one, and the only difference from today is that the offline case no longer posts the sync events.

Take a device on Wi-Fi that gets a duplicate connectivity broadcast. The present code posts all four events again. Under the new code the state is connected with the same type, the same as remembered. It logs "network state unchanged" and posts nothing.

Now a switch from Wi-Fi to mobile that arrives as a disconnect broadcast followed by a connect broadcast. The present code posts eight events, four for each broadcast. The new code reads disconnected for the first broadcast and posts only NetworkChangedEvent, so listeners can still show an offline state. For the second it reads connected on the mobile type and posts all four events in the original order. Switching directly between types without a disconnect in between also posts all four, because the type differs from the remembered one.

I am deliberately not changing what NetworkChangedEvent carries. It is constructed with no arguments and defined elsewhere, and its subscribers may rely on that. They can still query connectivity themselves if they need detail. The order of the four posts stays the same, so any handler that expects NetworkChangedEvent first still gets it first. Bluetooth, time, locale, bond-state and download handling are untouched, and getIntentFilter keeps the same actions, because CONNECTIVITY_ACTION is already registered there.

Structurally, the connectivity branch shrinks to its log line plus a call to a new private method, handleConnectivityChange. That keeps onReceive a plain dispatcher like the other branches. The new method sits after onReceive. NetworkInfo needs an import. The fields go next to LOGGER. The header comment, the class Javadoc and the comment that says all four events fire on every change have to change. That last comment moves into the new method in corrected form, and the class Javadoc now notes that one instance should be registered and reused, since it holds state.

A test with Robolectric or a mocked Context and ConnectivityManager should pin down the following. The first broadcast while connected posts all four events. A second identical broadcast posts none. A broadcast while disconnected posts only NetworkChangedEvent, and a repeat of it posts nothing. Reconnecting after that posts all four. A change of type between two connected readings posts all four. An initial sticky broadcast after re-registration posts again, even if the state matches. With no ConnectivityManager, the EXTRA_NO_CONNECTIVITY extra decides between the connected and disconnected outcomes.

One remaining caveat: getActiveNetworkInfo and CONNECTIVITY_ACTION are older platform APIs. Since the receiver already depends on that broadcast, reading state through the same generation of API keeps it consistent. A move to network callbacks would be a separate, larger piece of work.

@@ -3,9 +3,10 @@
  * state, bond state, time, time zone, date, locale, download-complete and connectivity actions,
  * and onReceive checks the action in turn. Bluetooth fully on or off posts BleOpenEvent or
  * BleCloseEvent. Time, time-zone and date changes post TimeChangedEvent, and a locale change posts
- * ChangeLangueEvent. A connectivity change posts NetworkChangedEvent, NetworkChangeSyncDataEvent,
- * SyncPedoDataEvent and UploadSleepDataEvent. Bond-state and download-complete broadcasts are only
- * logged.
+ * ChangeLangueEvent. A connectivity change reads the actual network state and compares it with the
+ * last one seen: NetworkChangedEvent is posted only when connectedness or network type really
+ * changed, and NetworkChangeSyncDataEvent, SyncPedoDataEvent and UploadSleepDataEvent follow only
+ * when the new state is connected. Bond-state and download-complete broadcasts are only logged.
  */
 package com.garbebex.sharkey.main.broadcast;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.garbebex.sharkey.eventbus.ble.BleCloseEvent;
@@ -36,10 +38,18 @@
 /**
  * 系统广播获取器
  *
+ * Remembers the last connectivity state it saw, so one instance should be registered and reused.
  */
 public class SysBroadcastReceiver extends BroadcastReceiver{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SysBroadcastReceiver.class.getSimpleName());
+
+	/** Network type recorded while disconnected or when the type cannot be read. */
+	private static final int NETWORK_TYPE_NONE = -1;
+
+	private boolean networkStateKnown = false;
+	private boolean lastNetworkConnected = false;
+	private int lastNetworkType = NETWORK_TYPE_NONE;
 
 	/**
 	 * A dynamically registered receiver only sees actions listed here, so an action that onReceive
@@ -91,15 +101,51 @@
             EventBus.getDefault().post(new TimeChangedEvent());
         }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             LOGGER.info("network change!");
-            // All four events are posted in this order on every connectivity change, whether the
-            // network came up or went down, because the receiver does not inspect the new state.
-            EventBus.getDefault().post(new NetworkChangedEvent());
-            EventBus.getDefault().post(new NetworkChangeSyncDataEvent());
-            EventBus.getDefault().post(new SyncPedoDataEvent());
-            EventBus.getDefault().post(new UploadSleepDataEvent());
+            handleConnectivityChange(context, intent);
 
         }else if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
             LOGGER.info("DownloadManager download over!");
         }
 	}
+
+	/**
+	 * Reads the current connectivity and posts events only for real transitions. Repeated
+	 * broadcasts for an unchanged state post nothing; going offline posts only NetworkChangedEvent.
+	 */
+	private void handleConnectivityChange(Context context, Intent intent) {
+        if (isInitialStickyBroadcast()) {
+            // Registering replays the last connectivity broadcast; treat it as a fresh start.
+            networkStateKnown = false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected;
+        int type = NETWORK_TYPE_NONE;
+        if (manager != null) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            connected = info != null && info.isConnected();
+            if (connected) {
+                type = info.getType();
+            }
+        } else {
+            connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+
+        boolean changed = !networkStateKnown || connected != lastNetworkConnected || type != lastNetworkType;
+        networkStateKnown = true;
+        lastNetworkConnected = connected;
+        lastNetworkType = type;
+        if (!changed) {
+            LOGGER.info("network state unchanged, connected=" + connected + ", type=" + type);
+            return;
+        }
+
+        LOGGER.info("network state changed, connected=" + connected + ", type=" + type);
+        // The events keep their order; the sync and upload events only follow a new connection.
+        EventBus.getDefault().post(new NetworkChangedEvent());
+        if (connected) {
+            EventBus.getDefault().post(new NetworkChangeSyncDataEvent());
+            EventBus.getDefault().post(new SyncPedoDataEvent());
+            EventBus.getDefault().post(new UploadSleepDataEvent());
+        }
+	}
 }
